The window tests check that a threshold sensor ticked for auto update gets its new reading from the timer. They never check the opposite case, which the code comments promise: a sensor that is not ticked must keep its shown reading when the timer runs, even if the value in the chassis has changed. A regression that refreshes every panel on every tick would pass today. Please add a case that pins down both halves on the same displayer, and leave the stand-in's reading for that sensor as the other tests expect it.

The first threshold test has two comments about the sensor auto-update timer. One says the timer leaves the panel alone while its sensor is not ticked. The other says that once ticked, the sensor is read and its panel refreshed. Only the second claim is checked against a value. For the first, the test only asserts that `maxNonCriticalField` is still editable after `sensorTimerTick()`. That shows the edit mode survived. It does not show that no reading reached the header, because the raw value in the chassis has not changed at that point, so a refresh would look the same as no refresh.

A missing "leave it alone" behaviour would therefore go unnoticed. If the timer handler stopped filtering on the sensor's enabled flag and re-read every displayed sensor, both existing checks would still pass. I want a case where the chassis value really changes, the sensor is not ticked, and the header must still not show the new value. On the same displayer, ticking the sensor must then bring the new value in. Putting both halves in one test ties the negative result to a tick that demonstrably works, so it cannot pass just because the tick did nothing at all.

To look for a value in the displayer, the first test already scans every `JLabel` inside it for a substring, in two places. The `waitFor` for "AMC1 Temp = 42" uses a loop, and the final check for "AMC1 Temp = 50" uses a stream. The new test needs the same scan three more times. So I am giving the scan a name, `headerShows(d, text)`, and using it in both spots of the first test. The replacements check exactly what the old code checked: any label found by `find` whose text is non-null and contains the given string. The loosest-looking part, that every label is searched rather than a specific header label, stays as it was. That way no check becomes weaker.

I also considered folding the repeated "select the node, fetch the current displayer through an AtomicReference" sequence into a helper. The two copies of that sequence in the file are textually identical, though, and the tests are fine as they are. The new test repeats the pattern inline, which matches the file's style and keeps the change to its one purpose.

The new test starts like the other threshold tests. It announces AMC1 as active, selects "AMC1 Temp" and takes the displayer. The tests run in no fixed order, and the first test leaves raw value 50 on sensor 3. So I do not wait for a particular reading. I wait for any header containing "AMC1 Temp = ", which is the reading taken on selection. Then I set raw 61 on sensor 3. The other tests show raw 42 rendering as "AMC1 Temp = 42" and raw 50 as "AMC1 Temp = 50", so 61 should render as "AMC1 Temp = 61". 61 is neither of the values other tests leave behind, so the header cannot already show it by accident. It is also below the upper non-critical threshold, which displays as "70.0" (or 72 after the first test writes it). The lower thresholds are probably below 42, so the change should probably raise no event that other tests would see.

With the sensor explicitly disabled, one `sensorTimerTick()` runs the handler, joins any SensorAutoUpdate thread and drains the event queue. After that, `headerShows(d, "AMC1 Temp = 61")` must be false. Then I enable the sensor, tick once, and disable it again in a `finally`, so a failing tick cannot leave the sensor ticked for later tests. After this tick the header must show "AMC1 Temp = 61".

Here are the two example states. Before the second tick, the chassis holds 61 but the panel still shows 42 or 50, so the check `assertFalse(headerShows(d, "AMC1 Temp = 61"))` holds. A timer that refreshes regardless of the flag would have put 61 there and the test would fail. After the second tick, `headerShows` over the same labels returns true. Under the present code of the first test, the refactor gives the same answers: "AMC1 Temp = 42" is awaited the same way, and "AMC1 Temp = 50" is asserted the same way.

One edge case is test order. The first test waits for "AMC1 Temp = 42" after selecting the sensor. If the new test ran first and left raw 61 in the stand-in, that wait would time out after 90 s. So the new test resets sensor 3 to raw 42 in an outer `finally`, the reading the first test expects. If the first test had already run and left 50, resetting to 42 costs nothing, because no test checks the 50 afterwards.

The sensor's enabled flag is set explicitly to false before the first tick rather than assumed. The comment in the first test says that the test turns that flag off again after its own tick. Setting it here makes the negative half independent of what ran before.

Nothing outside the test class changes. The helper is private and static and is called on the event thread or inside a wait, the same way the existing label scans are used. `assertFalse` is already imported, so the new test needs no new import.

@@ -170,6 +170,20 @@
         EventQueue.invokeAndWait(() -> { });
     }
 
+    /**
+     * True when some label inside the displayer, such as its header, contains the given text. Used
+     * on the event thread or inside a waitFor condition.
+     */
+    private static boolean headerShows(ThresholdSensorDisplayer d, String text)
+    {
+        for (JLabel l : find(d, JLabel.class, new ArrayList<>())) {
+            if (l.getText() != null && l.getText().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void thresholdSensorShowsItsValueAndWritesAnEditedThreshold() throws Exception
     {
@@ -180,14 +194,7 @@
         ThresholdSensorDisplayer d = shown.get();
         assertTrue(d.isShowing());
         // Waits for the first reading to appear in the header label.
-        waitFor("header with the reading", () -> {
-            for (JLabel l : find(d, JLabel.class, new ArrayList<>())) {
-                if (l.getText() != null && l.getText().contains("AMC1 Temp = 42")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("header with the reading", () -> headerShows(d, "AMC1 Temp = 42"));
         EventQueue.invokeAndWait(() -> {
             assertEquals("70.0", d.maxNonCriticalField.getText());
             assertTrue(d.editButton.isEnabled());
@@ -212,8 +219,7 @@
         chassis.setSensorRaw(3, 50);
         sensorTimerTick();
         sensor.setEnabled(false);
-        EventQueue.invokeAndWait(() -> assertTrue(find(d, JLabel.class, new ArrayList<>()).stream()
-            .anyMatch(l -> l.getText() != null && l.getText().contains("AMC1 Temp = 50"))));
+        EventQueue.invokeAndWait(() -> assertTrue(headerShows(d, "AMC1 Temp = 50")));
     }
 
     @Test
@@ -365,4 +371,37 @@
         });
         assertEquals(85, chassis.getThresholds(3)[4]);
     }
+
+    @Test
+    public void anUntickedSensorKeepsItsReadingUntilTickedForAutoUpdate() throws Exception
+    {
+        announceActive(Chassis.FRU_AMC1);
+        select(sensorNode(Chassis.FRU_AMC1, "AMC1 Temp"));
+        AtomicReference<ThresholdSensorDisplayer> shown = new AtomicReference<>();
+        EventQueue.invokeAndWait(() -> shown.set((ThresholdSensorDisplayer) LorvaDexMainFrame.getCurrentDisplayer()));
+        ThresholdSensorDisplayer d = shown.get();
+        // Any reading will do: an earlier test may have left 42 or 50 on sensor 3.
+        waitFor("header with a reading", () -> headerShows(d, "AMC1 Temp = "));
+        SdrSensor sensor = d.dataSource;
+        try {
+            // 61 is none of the values other tests leave behind and stays below the upper
+            // non-critical threshold.
+            chassis.setSensorRaw(3, 61);
+            // not ticked: the timer reads nothing for this sensor and the header keeps its value
+            sensor.setEnabled(false);
+            sensorTimerTick();
+            EventQueue.invokeAndWait(() -> assertFalse(headerShows(d, "AMC1 Temp = 61")));
+            // ticked: one run of the timer brings the new reading into the header
+            sensor.setEnabled(true);
+            try {
+                sensorTimerTick();
+            } finally {
+                sensor.setEnabled(false);
+            }
+            EventQueue.invokeAndWait(() -> assertTrue(headerShows(d, "AMC1 Temp = 61")));
+        } finally {
+            // back to the reading the first threshold test waits for
+            chassis.setSensorRaw(3, 42);
+        }
+    }
 }
